The InboxAdsRepository tests store every ad under the same account and the same inbox, and the repository is then asked for exactly that pair or for no account at all. A query that ignored the account or the inbox would therefore pass, although it would show one user's ads in another user's mailbox. The tests should establish that the flow emits only the ads matching both the requested account and the requested inbox, each with its own images. They should also establish that an account without visible ads gets an empty list. All existing checks should stay.

The ad helper lets a test choose only the uuid and the hidden flag. Everything else is a constant, including the account, which is always "account", and the inbox, which is always "inbox". The KDoc on the helper says so openly, and adds that these are the values the repository queries ask for. As a result, every ad in the database already satisfies any account or inbox condition that the query may contain.

That makes two of the most important conditions invisible to the tests. getAllInboxAdFlow takes an account and an inbox, and a caller would expect both to restrict the result. If the inbox condition were lost from the query, the flow would still emit the same ads for the pair "account" and "inbox", because no ad with another inbox exists. The same holds for the account, apart from the null case that noAccountGivesNoAds covers, and a null account is probably handled before any query runs. The header comment does not mention this scoping either, so nothing records it as expected behaviour.

The first thing I need is a way to create ads that belong elsewhere. I give the helper two more parameters, account and inbox, with the present constants as defaults. Calls such as ad("first") and ad("hidden", hidden = true) then build exactly the same InboxAdData as before. A second helper for foreign ads would repeat the long positional constructor call, where a misplaced argument is easy to overlook. Calling copy on the result would rest on InboxAdData being a data class and on its property names, and these tests do not need to depend on either.

For the main case I store four visible ads, one for each pairing of two accounts with two inboxes, and ask for all four pairings in turn. With only one foreign ad, a query that joined the two conditions with OR could slip through, depending on which ad was chosen. With all four pairings present, each request has one correct answer and three wrong ones: an ad matching only the account, an ad matching only the inbox, and an ad matching neither. Asking for every pairing also rules out a query that happens to favour one fixed account.

Take the request for "account" and "inbox" against a query that forgets the inbox. Under the present helper, a database holding ad("first") yields just "first", which is also the right answer, so nothing looks wrong. With the four ads, the same faulty query yields "first" and "second", because "second" has the same account but sits in "other inbox". The expected list holds only "first", so the assertion fails. A query that accepted either match would yield "first", "second" and "third", and would fail as well.

I compare lists of uuids here rather than sets. Each request should give exactly one ad, so ordering plays no part, and a list also exposes an ad that is emitted twice, which a set would hide. A small suspend helper, uuidsIn, reads the first value of the flow and maps it to uuids. It keeps the four assertions short enough to be read as a table of pairings and results.

Images deserve a case of their own, because they are linked to ads by row id and not by account or inbox. I store one ad in "inbox" with a.png and one in "other inbox" with b.png, and then ask for "other inbox". The result should be a single ad, "second", whose only image is b.png. Using single() means that an additional ad fails the test immediately instead of being skipped. Requesting the ad that was inserted second is deliberate, since code that always attached the images of the first row would otherwise pass.

The remaining edge is an empty result for a real account. The null case does not cover it, because there the test passes no account at all. I store a visible ad for "account" and a hidden one for "other account", and then ask for "other account" and for "unknown account". Both should give an empty list. The first request checks that hiding still applies to an account other than the default one, and the second checks that an account without any rows does not fall back to somebody else's ads.

The comments have to follow. The KDoc on the helper would be false once the account and inbox can vary, and the header should name the scoping among the expectations. One point still has to be checked against the repository itself: I infer from the two parameters that it matches both values exactly. If one of the new cases fails, the first question is whether the query is wrong or whether it widens the match on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks InboxAdsRepository against a fresh in-memory Room database in each test. Ads and images
  * are written straight through the DAOs, then the first value emitted by the repository's ad flow
- * is read and compared. The flow is expected to leave out hidden ads, to give each ad only the
- * images that carry its row id, and to emit an empty list when no account is given.
+ * is read and compared. The flow is expected to emit only the ads that match both the account and
+ * the inbox asked for, to leave out hidden ads, to give each ad only the images that carry its row
+ * id, and to emit an empty list when no account is given or the account has no visible ads.
  */
 package com.meltarix.portal.repository
 
@@ -48,15 +49,23 @@
     }
 
     /**
-     * Every field except uuid and the hidden flag is fixed, including account "account" and inbox
-     * "inbox", which the repository queries below ask for. The images link to the row ids that the
-     * insert returns, not to the 0 given here.
+     * Every field except the parameters is fixed. An ad belongs to account "account" and inbox
+     * "inbox" unless a test places it elsewhere. The images link to the row ids that the insert
+     * returns, not to the 0 given here.
      */
-    private fun ad(uuid: String, hidden: Boolean = false) = InboxAdData(
+    private fun ad(
+        uuid: String,
+        hidden: Boolean = false,
+        account: String = "account",
+        inbox: String = "inbox"
+    ) = InboxAdData(
         0L, uuid, 1, "sender", "subject", "preview", "promo", MessageType.EMAIL_AD, "content", "optout",
-        emptyMap(), 0L, "icon", "avatar", emptyList(), emptyList(), emptyList(), false, false, "account", 0L,
-        false, hidden, 0L, "campaign", "banner", "inbox", 0L, false, 0f, ""
+        emptyMap(), 0L, "icon", "avatar", emptyList(), emptyList(), emptyList(), false, false, account, 0L,
+        false, hidden, 0L, "campaign", "banner", inbox, 0L, false, 0f, ""
     )
+
+    private suspend fun uuidsIn(account: String, inbox: String) =
+        repository.getAllInboxAdFlow(account, inbox).first().map { it.inboxAdData.uuid }
 
     @Test
     fun eachVisibleAdComesWithItsOwnImages() = runBlocking {
@@ -77,10 +86,51 @@
     }
 
     @Test
+    fun onlyAdsOfTheGivenAccountAndInboxAreEmitted() = runBlocking {
+        // One ad for each pairing, so a query that ignores either argument, or accepts a match on
+        // just one of them, returns more than the single ad expected.
+        database.inboxAdDao().insertInboxAds(
+            listOf(
+                ad("first"),
+                ad("second", inbox = "other inbox"),
+                ad("third", account = "other account"),
+                ad("fourth", account = "other account", inbox = "other inbox")
+            )
+        )
+
+        assertEquals(listOf("first"), uuidsIn("account", "inbox"))
+        assertEquals(listOf("second"), uuidsIn("account", "other inbox"))
+        assertEquals(listOf("third"), uuidsIn("other account", "inbox"))
+        assertEquals(listOf("fourth"), uuidsIn("other account", "other inbox"))
+    }
+
+    @Test
+    fun adOfAnotherInboxKeepsItsOwnImages() = runBlocking {
+        val ids = database.inboxAdDao().insertInboxAds(listOf(ad("first"), ad("second", inbox = "other inbox")))
+        database.inboxAdImageDao().insertInboxAdImages(
+            listOf(InboxAdImage(0L, ids[0], "a.png"), InboxAdImage(0L, ids[1], "b.png"))
+        )
+
+        val shown = repository.getAllInboxAdFlow("account", "other inbox").first().single()
+
+        assertEquals("second", shown.inboxAdData.uuid)
+        assertEquals(listOf("b.png"), shown.images.map { it.url })
+    }
+
+    @Test
     fun noAccountGivesNoAds() = runBlocking {
         database.inboxAdDao().insertInboxAds(listOf(ad("first")))
 
         // A null account yields an empty list even though a visible ad exists for "account".
         assertTrue(repository.getAllInboxAdFlow(null, "inbox").first().isEmpty())
     }
+
+    @Test
+    fun accountWithoutVisibleAdsGivesNoAds() = runBlocking {
+        database.inboxAdDao().insertInboxAds(listOf(ad("first"), ad("second", hidden = true, account = "other account")))
+
+        // The visible ad of "account" must not stand in for the missing ones.
+        assertTrue(uuidsIn("other account", "inbox").isEmpty())
+        assertTrue(uuidsIn("unknown account", "inbox").isEmpty())
+    }
 }
